Every blood pressure reminder has the same title, icon and confirm label, so only the measure time distinguishes one reminder from another. Someone who measures the left and right arm, or before and after medication, cannot tell from the notification which reading is due.

Callers should be able to give a reminder an optional short label, shown after the measure time in all four layouts. It should stay on one line and be cut to a sensible length with an ellipsis, more tightly in the compact and heads-up layouts. Reminders without a label, or with a blank one, must look as they do now.

The constructor takes a context, a `measureTime` and `isFromService`, and none of these says what kind of reading is due. `bindViews` fills the title from two fixed string resources, sets a fixed drawable as the icon, and takes the confirm label from another fixed resource. The only text in it that depends on the particular reminder is `tv_time`, which receives `TimeUtils.format(measureTime)`. Two reminders for different readings therefore differ by their time alone, and two with the same formatted time show identical text.

The missing piece is an input, because nothing the class holds today could be turned into "Left arm" or "After medication". I add a fourth constructor parameter, `readingLabel`, of type `String?` with a default of `null`. It comes last, so positional arguments keep their meaning. `PressurePush.kt` constructs this class from Kotlin, probably with the three present arguments, and such a call still compiles and uses the default.

The next question is where the label goes. The title is the obvious candidate, but it is built from a template that takes the tracker name as its format argument. Passing something else there would replace that name, and appending to the result would lengthen what is probably already the longest text. A separate text view would need new ids in the layouts, and those are resources outside this class. `tv_time` already carries the one reminder-specific value and is bound for every layout, so putting the label after the time keeps the two related facts together.

All layouts go through `bindViews`, so one change there reaches all four. They do not have equal room, though. The compact and heads-up views are the tight ones, and a long label there would probably push against its neighbours. I therefore give `bindViews` a `maxLabelLength` parameter that defaults to `FULL_LABEL_LENGTH`, which is 40. `createCompactView` and `createHeadsUpView` pass `SHORT_LABEL_LENGTH`, which is 12. Calls that pass only the `RemoteViews` get the longer limit without being touched.

I could leave the cutting to the `TextView` and its ellipsize setting, but that depends on how each layout declares `tv_time`, which I would have to check in four places. It would also apply to the combined text, not to the label alone. Cutting the label in code means the formatted time is always handed over whole, and only the label gives way. The two limits are a judgement about space, so they still have to be checked against the real layouts on a narrow screen, particularly with wide scripts.

Take a reminder whose time formats as "08:00", with the intended label "Left arm". Today there is no way to pass the label, and every layout shows "08:00". With the new parameter every layout shows "08:00 · Left arm", because the label has 8 characters and fits both limits. With "Before breakfast", which has 16 characters, the longer limit gives "08:00 · Before breakfast". The compact and heads-up views keep the first 11 characters and add the ellipsis, which gives "08:00 · Before brea…". The shortened label is then exactly 12 characters long, so the limit includes the ellipsis.

The label may come from text that a user typed, so `labelFor` tidies it first. It trims both ends and collapses each run of whitespace, including line breaks, into one space. Without that, a label such as "Left\narm" would put a line break into the time text. Tidying happens before the length check, so stray spaces do not count towards the limit. A cut that falls just after a space also drops that space, so the ellipsis follows a word directly.

A cut by index can also split a surrogate pair, for instance when an emoji straddles the boundary, and the lone half would render as a broken glyph. `labelFor` checks whether the last kept character is a high surrogate and steps back by one if it is. The result is then one character shorter than the limit, which does no harm. Combined emoji sequences can still be cut between their parts. I accept that, since a full grapheme breaker would be too much for a short caption.

A null label and a label made only of whitespace both come out of `labelFor` as an empty string. In that case `bindViews` passes the value of `TimeUtils.format(measureTime)` on as it is, with no trailing separator. That is the same value `tv_time` gets today, so reminders without a label do not change. The existing comment about the epoch time that the caller must pass still applies, because the formatting call stays directly beneath it.

The label is caller-supplied text and the class does not translate it, so a caller with a localised app should pass a string that is already localised. The separator and the ellipsis are plain characters that need no string resource. The comment at the top of the file lists what each layout receives, so it has to mention the label and the tighter limit as well.

A test should inflate each of the four views and read `tv_time`. It should pin that a null label and a label of spaces both give exactly the formatted time, and that "Left arm" appears in full everywhere. It should also check that "Before breakfast" is cut only in the compact and heads-up views. Two boundary cases are worth adding: a label of exactly 12 characters, which must stay whole in those two views, and one of 13, which must end in the ellipsis. A label with a line break and one with an emoji at the cut would cover the rest of `labelFor`.

@@ -1,6 +1,7 @@
 /*
  * Builds a blood pressure measurement reminder in four layouts. Every layout gets the title, icon,
- * formatted measure time and confirm label through bindViews. The content and big layouts also get
+ * formatted measure time and confirm label through bindViews. An optional reading label follows the
+ * measure time; the compact and heads-up layouts cut it shorter. The content and big layouts also get
  * a "later" button wired to a LiveServiceNormal PendingIntent. That button is hidden when
  * isFromService is true. The extras bundle is empty and no target activity is given.
  */
@@ -20,16 +21,22 @@
 import strings.StringDecoder
 import app.common.TimeUtils
 
+/**
+ * @param readingLabel optional short name of the reading, such as "Left arm", shown after the
+ * measure time. It is displayed as passed, so it should already be localised. A null or blank
+ * label leaves the measure time on its own.
+ */
 class BloodPressureMeasureNotification(
     private val context: Context,
     private val measureTime: Long,
-    private val isFromService: Boolean
+    private val isFromService: Boolean,
+    private val readingLabel: String? = null
 ) :
     BaseNotification(context) {
 
     override fun createCompactView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_measure_small).apply {
-            bindViews(this)
+            bindViews(this, SHORT_LABEL_LENGTH)
         }
 
     }
@@ -46,7 +53,7 @@
 
     override fun createHeadsUpView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_measure_head).apply {
-            bindViews(this)
+            bindViews(this, SHORT_LABEL_LENGTH)
         }
     }
 
@@ -85,7 +92,11 @@
         remoteViews.setOnClickPendingIntent(R.id.tv_later, laterPendingIntent)
     }
 
-    private fun bindViews(remoteViews: RemoteViews) {
+    /**
+     * Fills the views that all layouts share. maxLabelLength limits the reading label only; the
+     * formatted measure time is never shortened.
+     */
+    private fun bindViews(remoteViews: RemoteViews, maxLabelLength: Int = FULL_LABEL_LENGTH) {
         remoteViews.apply {
             // The title template takes the tracker name as its format argument.
             setTextViewText(
@@ -95,8 +106,45 @@
             setImageViewResource(R.id.iv_icon, R.drawable.home_blood_pressure)
             // measureTime is rendered through TimeUtils.format, so the caller must pass the epoch
             // time it expects.
-            setTextViewText(R.id.tv_time, TimeUtils.format(measureTime))
+            val time = TimeUtils.format(measureTime)
+            val label = labelFor(maxLabelLength)
+            setTextViewText(
+                R.id.tv_time,
+                if (label.isEmpty()) time else "$time$LABEL_SEPARATOR$label"
+            )
             setTextViewText(R.id.tv_confirm, context.getString(R.string.blood_pressure_Confirm))
         }
     }
+
+    /**
+     * Returns the reading label on one line and at most maxLength characters long, including the
+     * ellipsis that marks a cut. For example, "Before breakfast" with a limit of 12 gives
+     * "Before brea" plus the ellipsis. A null or blank label gives an empty string.
+     */
+    private fun labelFor(maxLength: Int): String {
+        // Line breaks and repeated spaces become one space, so the label stays beside the time.
+        val label = readingLabel.orEmpty().trim().replace(WHITESPACE, " ")
+        if (label.length <= maxLength) {
+            return label
+        }
+        // One character is reserved for the ellipsis.
+        var end = maxLength - 1
+        // Do not keep only the first half of a surrogate pair.
+        if (label[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return label.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Longest label, in characters, where the layout has room for it
+        const val FULL_LABEL_LENGTH = 40
+
+        // Longest label, in characters, in the compact and heads-up layouts
+        const val SHORT_LABEL_LENGTH = 12
+
+        const val LABEL_SEPARATOR = " \u00B7 "
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
